The splash video is always scaled to fill its container, overflowing on one axis no matter how much of the video falls outside. A landscape 1920x1080 clip in a 1080x1920 portrait container becomes about 3413 pixels wide, so roughly two thirds of every frame is never seen. Filling should stay the behaviour when the overflow is modest, as with a slightly taller portrait clip. When filling would hide too large a share of the video, the whole video should be shown inside the container instead. The accepted share should have a sensible default that the presenter can override.

Today `run` compares two aspect ratios and always picks the fill branch. `videoScale` is height over width of the material and `parentScale` is the same for the parent. If the video is relatively taller (`videoScale > parentScale`), it takes the parent's width and gets a height larger than the parent's. Otherwise it takes the parent's height and gets a width larger than the parent's. Either way the layout params are set so the video covers the parent and spills over on one axis. Nothing limits how far it spills.

That is fine for material that is close in shape to the container. It is poor for material that is far off. The existing comment already gives the case: a 1920x1080 video in a 1080x1920 parent gives 3413x1920. Only 1080 of those 3413 pixels of width sit inside the parent, so about 68% of the width is cut away. For a splash ad, the brand or product is often in the middle of a wide frame, and that is the part most likely to be lost. This is the weakness I want to address.

The rule I choose is to fill unless filling would hide more than a set share of the video along the overflowing axis. Beyond that share, the adjuster flips to the other axis, so the video fits fully inside the parent with bars on the other side. I express the cut as a fraction, 1 minus parent size over scaled video size, measured on the axis that overflows. I prefer a fraction of the video over an absolute pixel limit or a ratio-of-ratios test because it means the same thing on every screen size. It is also easy to state as a default.

Structurally, the choice of axis becomes a boolean `widthBased`, initialised from the existing comparison. A small static `cropFraction` helper computes the fraction the fill branch would cut away. If that fraction exceeds `maxCropFraction`, `widthBased` is negated. The two size-setting branches stay exactly as they are; only the condition in front of them changes. Fitting is just the opposite branch. With the width matched, the height becomes smaller than the parent's; with the height matched, the width becomes smaller. So I need no third layout path, and the rounding through `(int)` stays identical to today's.

The default is 0.25 as a constant. The existing three-argument constructor delegates to a new four-argument one with that default, so the presenter's call keeps compiling unchanged. Its behaviour changes only in the cases this task targets. A caller that wants the old always-fill behaviour can pass 1 or more, because the cut fraction is always below 1. A negative value forces fitting whenever the ratios differ. A NaN fails the `>` comparison and therefore always fills. When the ratios are equal, the overflow equals the parent size, so the helper returns 0 and the exact 1080x1920 result stays.

Two examples with a 1080x1920 parent show the new behaviour. For a 1080x2400 video, the fill branch gives height 2400 against 1920, a cut of 1 − 1920/2400 = 0.2. That does not exceed 0.25, so the result stays 1080x2400 as today. For a 1920x1080 video, the fill branch would give width 3413.33 against 1080, a cut of about 0.684. That exceeds 0.25, so the adjuster flips to the width-based branch and sets 1080 by (int)(1080 × 0.5625) = 607, where today it sets 3413x1920.

The early returns are untouched. A zero card size, `videoWidth <= 0`, a missing view or parent, and zero material or parent dimensions still leave the layout alone. The new helper only runs after all of them pass, so it never divides by zero: `videoScale` is non-zero and the parent sizes are non-zero. The class header says the video always overflows on one axis; it needs rewording to describe the fit fallback. The inline example comment also needs updating, since its landscape example now fits instead of filling.

A test should fix the three examples above with a 1080x1920 parent: 1080x2400 stays filled at 1080x2400, 1080x1920 stays exact, and 1920x1080 becomes 1080x607. A test should also cover the mirrored landscape parent, 1920x1080. There a 1080x1920 video would overflow to 3413 in height and should fit at 607x1080. It should check that a threshold of 1 reproduces today's 3413x1920. A case right at the threshold is worth having too, since a cut exactly equal to `maxCropFraction` still fills because the comparison is strict.

@@ -1,6 +1,8 @@
 /*
  * Resizes the splash video view so it fills its parent while keeping the material's aspect ratio,
- * overflowing the parent on one axis. It is posted from SplashVideoPresenter.onBind and reads the
+ * overflowing the parent on one axis. If filling would cut away more than maxCropFraction of the
+ * video along that axis, the video fits inside the parent instead, leaving bars on the other axis.
+ * It is posted from SplashVideoPresenter.onBind and reads the
  * presenter's adInfo for the material size. The play card's size only decides whether it runs; a
  * zero or missing size, parent or material leaves the layout unchanged.
  */
@@ -14,14 +16,24 @@
 import com.kwad.sdk.core.response.model.AdInfo;
 
 final class VideoSizeAdjuster implements Runnable {
+    /** Largest share of the video, along the overflowing axis, that filling may cut away. */
+    static final float DEFAULT_MAX_CROP_FRACTION = 0.25f;
+
     final SplashVideoPresenter owner;
     final View cardView;
     final DetailVideoView videoView;
+    final float maxCropFraction;
 
     VideoSizeAdjuster(SplashVideoPresenter presenter, View card, DetailVideoView video) {
+        this(presenter, card, video, DEFAULT_MAX_CROP_FRACTION);
+    }
+
+    VideoSizeAdjuster(SplashVideoPresenter presenter, View card, DetailVideoView video,
+            float maxCropFraction) {
         owner = presenter;
         cardView = card;
         videoView = video;
+        this.maxCropFraction = maxCropFraction;
     }
 
     @Override
@@ -55,11 +67,17 @@
 
         float videoScale = videoHeight / videoWidth;
         float parentScale = parentHeight / parentWidth;
+        boolean widthBased = videoScale > parentScale;
         ViewGroup.LayoutParams lp = targetView.getLayoutParams();
         // A taller ratio matches the parent's width: a 1080x1920 parent (1.78) with a 1080x2400
-        // video (2.22) gives 1080x2400. Otherwise the height matches: a 1920x1080 video (0.5625)
-        // gives 3413x1920, and an equal ratio gives exactly 1080x1920.
-        if (videoScale > parentScale) {
+        // video (2.22) gives 1080x2400, cutting 0.2 of its height. Otherwise the height matches,
+        // and an equal ratio gives exactly 1080x1920. A 1920x1080 video (0.5625) would fill at
+        // 3413x1920, cutting about 0.68 of its width, so with the default it fits at 1080x607.
+        if (cropFraction(widthBased, parentWidth, parentHeight, videoScale) > maxCropFraction) {
+            // 裁剪过多时改为完整显示
+            widthBased = !widthBased;
+        }
+        if (widthBased) {
             // 以宽为基准
             lp.width = (int) parentWidth;
             lp.height = (int) (parentWidth * videoScale);
@@ -70,4 +88,24 @@
         }
         targetView.setLayoutParams(lp);
     }
+
+    /**
+     * Share of the scaled video that falls outside the parent when matching the given axis.
+     */
+    private static float cropFraction(boolean widthBased, float parentWidth, float parentHeight,
+            float videoScale) {
+        float overflowSize;
+        float parentSize;
+        if (widthBased) {
+            overflowSize = parentWidth * videoScale;
+            parentSize = parentHeight;
+        } else {
+            overflowSize = parentHeight / videoScale;
+            parentSize = parentWidth;
+        }
+        if (overflowSize <= parentSize) {
+            return 0f;
+        }
+        return 1f - parentSize / overflowSize;
+    }
 }
